The render checks only sample one or two pixels per sprite. A bake that got most of a sprite wrong could still pass. Stone's emission might reach only column 0 instead of columns 0 to 3, or only some diamond vein pixels might glow, or a wave class might cover only part of a plant. The toggle test never turns the normal atlas back on. The sun checks never test the direction at times other than noon and midnight. I want whole-sprite coverage for textures whose expected alpha follows directly from the pack. I also want the atlas to return after a second toggle, and the sun direction to stay unit length all day.

Today the bake test reads single pixels. It checks stone at (0,5) and (8,5), diamond_ore at (0,0) and (1,0), coal_ore at (0,0), water_still at (3,3) and glass at (5,5). The normal atlas test does the same at (4,4) for each sprite and for the missing sprite. These points are well chosen, but each one speaks for a whole sprite. The pack is built so that most expected alphas follow from the source pixels alone. Only a sweep over every pixel makes the test state that rule rather than a few samples of it.

Take stone as an example. stone_s gives alpha 0xFE to columns 0 to 3 and 0xFF to the rest, uniformly down every row. The current assertions pin column 0 to 250 and column 8 to 255. Suppose a bake reads the specular map with the wrong offset, or only from the first column. Then (1,5), (2,5) and (3,5) come out at 255 where they should be 250, and the test still passes. With a sweep, every pixel with px < 4 must be 250 and every other pixel 255. That gives 64 pixels at 250 and 192 at 255 across the 16 rows.

Diamond is similar. The vein rule is (px + py) % 5 == 0, and every vein pixel has the same cyan. The existing check at (0,0) proves that one vein pixel glows at 254. A sweep demands 254 at (5,0), (4,1), (0,5) and every other vein pixel, and 255 at all grey ones. Coal has identical pixels but must stay at 255 everywhere. That makes the name the only difference across the full sprite, not just at the origin. Water_still is one flat colour, so 180 must hold at all 256 pixels, not only at (3,3).

Glass needs care. Column 0 is fully opaque, and nothing in the current assertions says what the bake does to it. Only the translucent columns are pinned, at 0x20. I do not want to invent an expectation for column 0. So the helper takes a negative expected value to mean "do not check this pixel". Glass then uses -1 for px == 0 and 0x20 elsewhere. Short_grass has a clean split: rows with py > 8 are opaque, and the rest are the value 0. The sweep pins the cut-out rows to 0 and the opaque rows to 255, which matches how coal and stone's non-emissive columns keep 255.

The helper is built on the existing alpha method. It takes the image, a sprite name, a square size and an IntBinaryOperator that maps sprite-local (px, py) to the expected alpha. Its failure message names the sprite and the coordinates, so a failing sweep says exactly where it broke. IntBinaryOperator is in the standard library and needs only a new import. I prefer it to writing nested loops in each test, which would bury the rule of each sprite in loop noise. The lambda reads almost the same as the matching game.texture call in the setup, which makes the two easy to compare.

The normal atlas gets the same treatment where the rule is uniform. Smooth_stone is a single grey, so "too flat for procedural height" must mean alpha 0 at every pixel. Glass gets no procedural height because it is translucent. That decision probably belongs to the sprite as a whole, and even the opaque white column would give no luminance relief, so 0 everywhere is a fair demand. Short_grass already shows 60 at (4,4), which lies in its transparent upper rows. If the wave class reaches a transparent pixel, it must cover the whole sprite, so 60 everywhere. Oak_leaves is one flat green and must be 100 everywhere. I leave the stone and cobblestone normals at their single points. Their heights come from varying data, and I cannot derive a per-pixel value from the pack.

The missing sprite currently has its own special line: normals.getRGB(4, 4). To sweep it with the same helper, I record it in the x map at 0 before the loop starts at 16. The existing comment already says the missing sprite fills columns 0 to 15, and I extend that comment to say it is now recorded at 0. The existing getRGB line stays as it is. The map is private and feeds only alpha and the one direct cobblestone lookup in the normal test, so adding an entry changes no other lookup. Every other sprite keeps its column.

The normal test also compares the two screenshots' sizes to each other, and reads 256x32 from the binding line. I add a direct check that the normal atlas screenshot is 256x32. The two sizes could match each other and still not be the size that was bound. A width of 16 plus twelve sprites, one of them 8 wide, is 200. So 256 also pins the rounding up to a power of two that the binding line implies.

The toggle test splits the output at the first "[chat]" into an on part and an off part. It never toggles back. A toggle that tears down the normal atlas and cannot rebuild it passes today. A second test plays render, toggle, render, toggle, render. It finds the first and second "[chat]", asserts that both exist in order, and treats the text between them as the off render and the text after the second as the on-again render. The off part must again mention no Sampler1 in either spelling. The on-again part must bind rallano_normal_atlas at 256x32, and solid_terrain must get the Sampler1 layout back while entity_cutout keeps only samplers 0 and 2. Sampler2 must still be bound before Sampler1. That the second toggle prints exactly one chat line is an assumption that probably holds, since the first toggle does. The first-and-second check makes the failure readable if it does not.

For the sun, the existing test checks noon in the overworld (-0.0 1.0 0.0 2.0), midnight in the end (y 1.0), and the fourth value at 23000. Nothing constrains the direction between those hours. A vector that shrinks toward the horizon, say (0, 0.5, 0), or one left unnormalised during interpolation would pass. A shader that uses the value as a direction needs unit length. So a new test plays the overworld at 0, 6000, 12000, 18000 and 23000. It parses the first three values from sun() and requires their length to be 1 within 1e-3. At 6000 the known vector gives exactly 1. At 18000 the moon is overhead, and the end case shows y 1.0 there, so the same rule plausibly covers the moon's half of the day.

I keep the sun test to the overworld. The nether's fourth value of 12.0 says nothing about whether a direction is meaningful there, and guessing would be inventing behaviour. Each time gets its own game.play call, as the existing test already does with repeated plays on the same game. sun() always takes the last "u_PbrSunDir: " in the output, so each parse reads that play's render. JUnit's delta form of assertEquals with a message names the time and the raw values when it fails.

The file header says the test reads the atlas screenshots pixel by pixel and reads bindings from the console. I extend it to say that whole sprites are swept and that the binding is checked again after the toggle is switched back on. No existing assertion is removed or weakened. The new sweeps only extend each single-point rule to the rest of its sprite, and the new tests add cases the file never covered. Apart from the new helper and a few standard library calls, everything they call is already used here: game.play, game.screenshot, sun, alpha and the x map.

@@ -4,7 +4,9 @@
  * "render" and reads the saved atlas screenshots pixel by pixel. The map x gives each sprite's
  * column in the single-row atlas, so alpha can address a pixel by sprite-local coordinates. Other
  * checks read the console: which texture each render binds to Sampler1, the layouts of the terrain
- * pipelines, and the u_PbrSunDir values printed under Sodium.
+ * pipelines, and the u_PbrSunDir values printed under Sodium. Where a sprite's expected alpha follows
+ * from its source pixels, the whole sprite is swept rather than a single pixel, and the binding is
+ * checked again after the toggle has been switched off and back on.
  */
 package com.rallano;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,9 +65,10 @@
         // Specular map: columns 0 to 3 have alpha 0xFE (254), the rest 255.
         game.texture("stone_s", 16, 16, (px, py) -> px < 4 ? 0xFE000000 : 0xFF000000);
         game.texture("water_still", 16, 16, (px, py) -> 0xFF3355FF);
-        // Starts at 16 because the missing sprite fills columns 0 to 15. For example coal_ore sits
-        // at 16, cobblestone at 32, cobblestone_n at 48, and diamond_ore at 56, since the 8-wide
-        // cobblestone_n only advances by 8.
+        // Starts at 16 because the missing sprite fills columns 0 to 15, so it is recorded at 0. For
+        // example coal_ore sits at 16, cobblestone at 32, cobblestone_n at 48, and diamond_ore at 56,
+        // since the 8-wide cobblestone_n only advances by 8.
+        x.put("missing", 0);
         int next = 16;
         for (String name : new String[] {"coal_ore", "cobblestone", "cobblestone_n", "diamond_ore", "glass", "oak_leaves",
                 "short_grass", "smooth_stone", "stone", "stone_n", "stone_s", "water_still"}) {
@@ -77,6 +81,21 @@
         // >>> keeps alpha in 0..255, where >> would turn alpha 128 or more negative. y needs no
         // offset because every sprite sits on row 0.
         return image.getRGB(x.get(sprite) + px, py) >>> 24;
+    }
+
+    /**
+     * Checks the alpha of every pixel of a size-by-size sprite against the value expected for its
+     * sprite-local coordinates. A negative expected value leaves that pixel unchecked.
+     */
+    private void assertAlpha(BufferedImage image, String sprite, int size, IntBinaryOperator expected, String what) {
+        for (int py = 0; py < size; py++) {
+            for (int px = 0; px < size; px++) {
+                int want = expected.applyAsInt(px, py);
+                if (want >= 0) {
+                    assertEquals(want, alpha(image, sprite, px, py), what + " at " + sprite + " (" + px + "," + py + ")");
+                }
+            }
+        }
     }
 
     @Test
@@ -95,6 +114,15 @@
         // Water is written fully opaque and is expected to come out at 180.
         assertEquals(180, alpha(atlas, "water_still", 3, 3));
         assertEquals(0x20, alpha(atlas, "glass", 5, 5));
+        // Beyond the single pixels above, every pixel of these sprites is expected to follow its
+        // source: the stone_s columns, the vein rule, and the flat colours.
+        assertAlpha(atlas, "stone", 16, (px, py) -> px < 4 ? 250 : 255, "emission follows the stone_s columns");
+        assertAlpha(atlas, "diamond_ore", 16, (px, py) -> (px + py) % 5 == 0 ? 254 : 255, "every vein pixel glows");
+        assertAlpha(atlas, "coal_ore", 16, (px, py) -> 255, "no coal pixel glows");
+        assertAlpha(atlas, "water_still", 16, (px, py) -> 180, "water is uniformly translucent");
+        // Column 0 of glass is opaque and left unchecked. Only the translucent rest is pinned.
+        assertAlpha(atlas, "glass", 16, (px, py) -> px == 0 ? -1 : 0x20, "glass keeps its own alpha");
+        assertAlpha(atlas, "short_grass", 16, (px, py) -> py > 8 ? 255 : 0, "cut-out rows stay transparent");
     }
 
     @Test
@@ -117,6 +145,14 @@
         assertEquals(100, alpha(normals, "oak_leaves", 4, 4), "leaves wave class");
         // With no x offset, (4,4) lies inside the missing sprite.
         assertEquals(0, normals.getRGB(4, 4) >>> 24, "the missing sprite holds nothing");
+        // The screenshot itself is expected to have the size that was bound.
+        assertEquals("256x32", normals.getWidth() + "x" + normals.getHeight(), "same size as the bound texture");
+        // Flat or class-wide sprites are expected to hold one value over their whole rect.
+        assertAlpha(normals, "missing", 16, (px, py) -> 0, "the missing sprite holds nothing");
+        assertAlpha(normals, "smooth_stone", 16, (px, py) -> 0, "too flat anywhere");
+        assertAlpha(normals, "glass", 16, (px, py) -> 0, "translucent everywhere");
+        assertAlpha(normals, "short_grass", 16, (px, py) -> 60, "the wave class covers the whole plant");
+        assertAlpha(normals, "oak_leaves", 16, (px, py) -> 100, "the wave class covers the whole leaf");
     }
 
     @Test
@@ -149,6 +185,24 @@
         // Sampler2 is expected to be bound before Sampler1.
         assertTrue(on.indexOf("bound Sampler2") < on.indexOf("bound Sampler1"), on);
         assertFalse(off.contains("Sampler1") || off.contains("SAMPLER1"), off);
+    }
+
+    @Test
+    void normalAtlasReturnsWhenToggledBackOn() throws Exception {
+        // Each toggle prints one chat message, so the output splits into the render while on, the
+        // render while off, and the render after switching back on.
+        String out = game.play("", "render", "/rallano toggle", "render", "/rallano toggle", "render");
+        int first = out.indexOf("[chat]");
+        int second = out.indexOf("[chat]", first + 1);
+        assertTrue(first >= 0 && second > first, out);
+        String off = out.substring(first, second);
+        String again = out.substring(second);
+        assertFalse(off.contains("Sampler1") || off.contains("SAMPLER1"), off);
+        // Switching back on is expected to restore the same atlas, layouts and binding order.
+        assertTrue(again.contains("bound Sampler1: rallano_normal_atlas 256x32"), again);
+        assertTrue(again.contains("solid_terrain: [GLOBALS, SAMPLER0_SAMPLER1_SAMPLER2]")
+                && again.contains("entity_cutout: [GLOBALS, SAMPLER0_SAMPLER2]"), again);
+        assertTrue(again.indexOf("bound Sampler2") < again.indexOf("bound Sampler1"), again);
     }
 
     private static String sun(String out) {
@@ -175,4 +229,18 @@
         // At time 23000 the fourth value is expected to fall strictly between 3.0 and 3.25.
         assertTrue(dusk > 3.0f && dusk < 3.25f, "moon low over the horizon fades: " + dusk);
     }
+
+    @Test
+    void sunDirectionStaysUnitLengthAroundTheClock() throws Exception {
+        // Sunrise, noon, sunset, midnight and the hour before sunrise in the overworld. Whether the
+        // sun or the moon is overhead, the first three values are expected to form a unit vector.
+        for (int time : new int[] {0, 6000, 12000, 18000, 23000}) {
+            String[] v = sun(game.play("sodium", "world overworld " + time, "render")).split(" ");
+            double dx = Float.parseFloat(v[0]);
+            double dy = Float.parseFloat(v[1]);
+            double dz = Float.parseFloat(v[2]);
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            assertEquals(1.0, length, 1e-3, "time " + time + ": " + String.join(" ", v));
+        }
+    }
 }
